The unknown-sources permission test only follows the happy path: the user allows installs and the request reports success. Nothing covers a user who comes back without allowing them, a second try after that, or a grant that is withdrawn later while the app is still running. The test also accepts any unknown-sources settings screen, even one not opened for this app. Please cover these situations, so that a plugin which reports success wrongly, or keeps trusting an old grant, fails here and not at the first refused update. The existing checks must stay.

The existing unknown-sources case starts with installs forbidden, sees the check command report ERROR, sends the request, looks at the action of the settings screen, allows installs, answers with RESULT_OK and expects OK. It then sends the request once more and expects OK with no settings screen waiting. Every step after the first check leads towards a grant, so only one direction of the permission is described.

The gap shows when I imagine a wrong plugin. Suppose the code that handles the returning settings screen always sends OK. Under the present lines the check gives ERROR, the action matches, the answered request gives OK, and the repeated request gives OK with nothing started. All assertions hold, although the plugin would tell the web side that installs are allowed after the user has refused them.

A second wrong plugin is just as easy to picture, because the header comment says that the overlay grant lives in a static field. If somebody gives the unknown-sources grant the same treatment, the present case still passes: the first check reads false and reports ERROR, the grant sets the flag, and the repeated request answers OK at once. Nothing ever takes the grant away again, so the stale answer never shows.

The third weakness is smaller. The present assertion reads only the action of the started intent. An intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data has a null data string and still passes, yet such a screen shows a list of apps in place of the switch for this one. I want the data to be a package URI for the activity's own package, which is what sends the user to the right place.

I put the screen check into a helper, assertAsksForUnknownSources, because four requests now need it. It uses peekNextStartedActivityForResult, as the present lines do, so the waiting request stays in the queue and u.answer can still serve it. The expected URI is built from u.activity.getPackageName(), since the point is that the screen belongs to whichever app is asking. Whether the plugin really sets that data still has to be checked by running the case; it probably does, and if it does not, the failure is a true finding.

The other helper, allowInstalls, wraps the shadow package manager call with a boolean. The present case flips that switch twice, and the new ones flip it five more times. A short name keeps the sequence of user actions readable, which matters in tests whose whole content is the order of grant, refusal and withdrawal. The value passed to the shadow is the same as before, so the existing case loses nothing by using it.

The refusal case forbids installs, sends the request, checks the screen and answers with RESULT_CANCELED while installs remain forbidden. It expects ERROR both from the request and from a later check. With the always-OK plugin from above, the request gives OK where ERROR is expected, so the case fails at exactly the line that describes the fault. Asking the check command as well makes sure that a refused request leaves no grant behind.

The retry case begins with the same refusal, then asks again. The settings screen has to open a second time, and after installs are allowed the second call has to get OK. This catches a plugin that remembers a refusal or clings to its first callback. I also assert that the first call still ends in ERROR, because an answer meant for the second request must not be delivered to the first one.

I considered answering a real grant with RESULT_CANCELED, and a refusal with RESULT_OK, to prove that the result code is ignored. The present lines only pair a grant with RESULT_OK, and I cannot tell from them whether the plugin trusts the code, the system or both. Pinning that would turn a guess into a requirement, so each new case keeps the code and the state of the system in agreement.

The withdrawal case starts with installs allowed, so the check gives OK and a request gives OK without a screen. Then installs are forbidden again. From there the check must give ERROR, the request must open the settings screen, and a cancelled answer must give ERROR. A plugin with a static flag would answer OK to that second check. This differs on purpose from the cached overlay grant, and probably matches the plugin as it stands, since there is no reset for a second field; only a run can confirm it.

That is also why forgetCachedOverlayGrant gets a fuller comment and no extra code. Were an unknown-sources flag added to the plugin, resetting it there would hide the very fault the withdrawal case looks for. The comment now says that the missing reset is intended, and the header says that the unknown-sources grant is expected to be read from the system each time. Without those sentences, a later reader could take the asymmetry for an oversight and smooth it away.

The existing case keeps its sequence and gains one assertion: after the granted request, the check command must report OK too, which mirrors the ERROR it gives at the start. I keep the three new situations as separate methods and do not extend that case, because a failure should name the situation that broke, and each method should start from its own UtilsFront and its own system state. No production code has to change for this, provided the plugin reads the grant anew and opens the screen for its own package.

@@ -2,7 +2,8 @@
  * Checks the overlay and unknown-sources permission commands and the export and cleanup of log
  * files. A permission request starts a settings screen for a result, u.answer delivers that
  * result, and the test then reads what the pending call got back. The plugin keeps the overlay
- * grant in a static field, so a Before step resets it by reflection ahead of every test. Log tests
+ * grant in a static field, so a Before step resets it by reflection ahead of every test. The
+ * unknown-sources grant is expected to be read from the system each time. Log tests
  * write files into the public Downloads log folder and read back the exported file whose path the
  * command returns inside JSON.
  */
@@ -43,7 +44,10 @@
     @Rule
     public final NoShell noShell = new NoShell();
 
-    /** The plugin caches an overlay grant in a static field, which outlives a test in this JVM. */
+    /**
+     * The plugin caches an overlay grant in a static field, which outlives a test in this JVM.
+     * The unknown-sources grant has no reset here on purpose: its tests expect no such cache.
+     */
     @Before
     public void forgetCachedOverlayGrant() throws Exception {
         // The field is static, hence the null target; setAccessible lets the write through
@@ -89,19 +93,63 @@
     @Test
     public void unknownSourcesPermissionIsAskedInSettings() throws Exception {
         UtilsFront u = new UtilsFront();
-        shadowOf(u.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(u, false);
         assertEquals(ERROR, u.exec("CHECK_UNKNOWN_SRC_PERMISSION").last().getStatus());
 
         WebFront.Calls c = u.exec("REQU_UNKNOWN_SRC_PERMISSION");
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                u.shadowActivity().peekNextStartedActivityForResult().intent.getAction());
-        shadowOf(u.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertAsksForUnknownSources(u);
+        allowInstalls(u, true);
         u.answer(Activity.RESULT_OK, null);
         assertEquals(OK, c.last().getStatus());
+        assertEquals(OK, u.exec("CHECK_UNKNOWN_SRC_PERMISSION").last().getStatus());
 
         // Once installs are allowed, the request answers OK at once and opens no settings screen.
         assertEquals(OK, u.exec("REQU_UNKNOWN_SRC_PERMISSION").last().getStatus());
         assertNull(u.shadowActivity().getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedUnknownSourcesPermissionIsAnError() throws Exception {
+        UtilsFront u = new UtilsFront();
+        allowInstalls(u, false);
+
+        WebFront.Calls refused = u.exec("REQU_UNKNOWN_SRC_PERMISSION");
+        assertAsksForUnknownSources(u);
+        u.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(ERROR, refused.last().getStatus());
+        assertEquals(ERROR, u.exec("CHECK_UNKNOWN_SRC_PERMISSION").last().getStatus());
+    }
+
+    @Test
+    public void unknownSourcesPermissionCanBeAskedAgainAfterRefusal() throws Exception {
+        UtilsFront u = new UtilsFront();
+        allowInstalls(u, false);
+        WebFront.Calls refused = u.exec("REQU_UNKNOWN_SRC_PERMISSION");
+        u.answer(Activity.RESULT_CANCELED, null);
+
+        WebFront.Calls granted = u.exec("REQU_UNKNOWN_SRC_PERMISSION");
+        assertAsksForUnknownSources(u);
+        allowInstalls(u, true);
+        u.answer(Activity.RESULT_OK, null);
+        assertEquals(OK, granted.last().getStatus());
+        // The second answer belongs to the second call alone.
+        assertEquals(ERROR, refused.last().getStatus());
+    }
+
+    @Test
+    public void withdrawnUnknownSourcesPermissionIsNoticed() throws Exception {
+        UtilsFront u = new UtilsFront();
+        allowInstalls(u, true);
+        assertEquals(OK, u.exec("CHECK_UNKNOWN_SRC_PERMISSION").last().getStatus());
+        assertEquals(OK, u.exec("REQU_UNKNOWN_SRC_PERMISSION").last().getStatus());
+
+        // Unlike the overlay grant, this one is not cached: the user has to be asked again.
+        allowInstalls(u, false);
+        assertEquals(ERROR, u.exec("CHECK_UNKNOWN_SRC_PERMISSION").last().getStatus());
+        WebFront.Calls c = u.exec("REQU_UNKNOWN_SRC_PERMISSION");
+        assertAsksForUnknownSources(u);
+        u.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(ERROR, c.last().getStatus());
     }
 
     @Test
@@ -129,6 +177,19 @@
         assertEquals("late\n", read(new File(path)));
     }
 
+    /** Sets what the system says when asked whether this app may install packages. */
+    private static void allowInstalls(UtilsFront u, boolean allowed) throws Exception {
+        shadowOf(u.activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Only peeks at the waiting settings screen, so that u.answer can still deliver its result. */
+    private static void assertAsksForUnknownSources(UtilsFront u) throws Exception {
+        Intent settings = u.shadowActivity().peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Without the package: data URI the user would land in the list of all apps.
+        assertEquals("package:" + u.activity.getPackageName(), settings.getDataString());
+    }
+
     private static File write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
